The storage-permission step after the splash video is written in a roundabout way. A flag and a loop check whether one permission was granted. A three-slot array is filled index by index, and the raw map type repeats its generic arguments and spells out a package the file already imports. It should read plainly while still sending the same texts in the same order and reaching the same grant or finish decision.

When the game CG finishes on API 23 or later and write-external-storage is still denied, the code prepares three things for PermissionUtil.requestPermission. It builds a LinkedHashMap that ties WRITE_EXTERNAL_STORAGE to its explanation string, using the fully qualified android.Manifest even though Manifest is imported. It builds a String array by declaring new String[3] and assigning slots 0, 1 and 2 on separate lines. In onPermissionResult it then declares a boolean, walks allows with a for loop, compares each entry to WRITE_EXTERNAL_STORAGE, sets the flag and breaks, and only after that branches on the flag. All of this is older idiom for something the collections and array syntax state directly, and it hides the one decision that matters: is the permission in allows or not.

For the array, an initializer with the three getString calls in order says "these three, in this order", which is exactly what the comment above it promises PermissionUtil. The indices disappear, so nothing can be skipped or put in the wrong slot. For the map I use the diamond form. The file already relies on try-with-resources, so the source level accepts it. I also use the imported Manifest so the key is written the same way as everywhere else in the method. For the grant check, List.contains with the permission constant replaces the flag and the loop. I considered pulling the whole permission flow into its own method to flatten the nesting, but that moves far more code than the awkwardness warrants. The nesting also follows the callback chain, so it is not itself the problem.

Behaviour has to stay the same. The array still holds permission_init_message_1, permission_init_message_2 and permission_denied at positions 0, 1 and 2. The map still has one entry with the same key and value, and insertion order is unchanged. Take allows = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Today the loop sets hasPermission on the second element and InitTask runs. With contains the result is also true, so InitTask runs. Take allows empty and refuses = [WRITE_EXTERNAL_STORAGE]. Today the loop never sets the flag and AppUtil.activityFinish is called. contains returns false and the same call happens. The comment about only an explicit grant in allows starting InitTask stays accurate.

One small edge differs in our favour. The loop calls permission.equals(...) on each element, so a null entry before the match would throw. contains compares from the constant's side and tolerates null elements. A null allows list fails in both versions, so nothing new needs guarding.

A test should drive onPermissionResult with the permission present only in allows, only in refuses, and only in refusePermanent. It should check that InitTask starts in the first case and activityFinish in the other two. It should also capture the array handed to requestPermission and assert the three strings and their order.

@@ -109,15 +109,16 @@
 									if (deniedPermission.isEmpty()) {
 										new InitTask().execute();
 									} else {
-										LinkedHashMap<String, String> deniedPermissionMap = new LinkedHashMap<String, String>();
-										deniedPermissionMap.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, GameContext.CONTEXT.getString(R.string.permission_init_message_1_1));
+										LinkedHashMap<String, String> deniedPermissionMap = new LinkedHashMap<>();
+										deniedPermissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, GameContext.CONTEXT.getString(R.string.permission_init_message_1_1));
 										
 										// PermissionUtil receives three texts in a fixed order:
 										// two init messages, then the denied message.
-										String[] requestPermissionMsgs = new String[3];
-										requestPermissionMsgs[0] = GameContext.CONTEXT.getString(R.string.permission_init_message_1);
-										requestPermissionMsgs[1] = GameContext.CONTEXT.getString(R.string.permission_init_message_2);
-										requestPermissionMsgs[2] = GameContext.CONTEXT.getString(R.string.permission_denied);
+										String[] requestPermissionMsgs = new String[] {
+											GameContext.CONTEXT.getString(R.string.permission_init_message_1),
+											GameContext.CONTEXT.getString(R.string.permission_init_message_2),
+											GameContext.CONTEXT.getString(R.string.permission_denied)
+										};
 										PermissionUtil.requestPermission(GameContext.CONTEXT, true, 
 											requestPermissionMsgs, deniedPermissionMap, new PermissionUtil.PermissionCallback() {
 												@Override
@@ -126,14 +127,7 @@
 													// Only an explicit grant of WRITE_EXTERNAL_STORAGE
 													// in allows starts InitTask; if it appears only in
 													// refuses or refusePermanent, activityFinish runs.
-													boolean hasPermission = false;
-													for (String permission : allows) {
-														if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-															hasPermission = true;
-															break;
-														}
-													}
-													if (hasPermission) {
+													if (allows.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 														new InitTask().execute();
 													} else {
 														AppUtil.activityFinish(GameContext.CONTEXT, null);
